The clean-up walks every object of every module and, for each one, looks up the same parent-reference setters again through reflection: it asks for the public methods of the object's type six times and builds a name to compare against every one of them. Large form modules therefore spend most of the clean-up on repeated lookups. The clean-up should find those setters once per type, with unchanged results.

`detach` is the inner loop of `clinupOperation`. It recurses over the whole object tree of a form module, object library or menu module, so it runs once for every block, item, trigger and other object in every file of the source folder. For each object it loops over the six entries of `PARENT_PROPERTIES`. For each entry it calls `type.getMethods()`, which hands back a fresh copy of the public method array each time, and compares every method name with `"set" + property`, a concatenation that is rebuilt per method. For a type with n public methods that means six array copies, 6·n new strings and 6·n comparisons, for each object. Yet the answer depends only on the object's class, and a module has only a few dozen classes. Two blocks of the same type with twenty items each repeat the identical search forty-two times. The `removeIf` on the other attributes also wraps `PARENT_PROPERTIES` in a new list for every attribute key it tests.

I want the setter search done once per class. `ClassValue` does exactly that. It lives in `java.lang`, so it needs no import. It computes lazily, it is thread-safe, and it does not pin classes the way a static map keyed on `Class` would. Its `computeValue` walks `getMethods()` a single time. It keeps a method when the name starts with "set" and the rest is one of the parent properties. This is the same set the nested loop found, overloads included. I also keep `PARENT_PROPERTY_NAMES` as a fixed list next to the array, so both the setter search and the `removeIf` test use one list instead of building a new one each time.

Behaviour has to stay as it is. The getter check keeps its current form: `getParentName`, then `getParentModule` if the first gives null. A type that lacks them still ends in `NoSuchMethodException`, and then no setter is called, because the setter calls come after that check, just as before. The setters are still invoked with `(Object) null`. They may now run in `getMethods()` order instead of property order. Each only clears its own field, so the order makes no difference. A setter that cannot take null still fails in `invoke`, and that failure still propagates unwrapped, as an `IllegalArgumentException`, as it does today. The counts in the log therefore stay the same.

Take one module whose form holds one block with three items. Today `detach` calls `getMethods()` 6 times for each of the 5 objects, 30 calls in all. With the change it is one call for each distinct class met, and none at all for classes already seen in earlier modules of the same run. In both cases the log line for the file is the same "N referenced objects detached", and the written XML is the same.

A test should run `clinupOperation` on a module whose objects carry `ParentName` and `ParentModule`. It should check that the written copy no longer has them and that the detached count is unchanged. A second module of the same types in that run should give the same result, which shows that the per-class lookup is reused correctly. A type with no parent properties bound should still come through with only its other attributes cleared.

@@ -38,6 +38,21 @@
     private static final String[] PARENT_PROPERTIES = {
         "ParentFilename", "ParentFilepath", "ParentModule", "ParentModuleType", "ParentName", "ParentType"
     };
+    private static final List<String> PARENT_PROPERTY_NAMES = Arrays.asList(PARENT_PROPERTIES);
+    /** The setters of the parent references of each type, looked up once per type. */
+    private static final ClassValue<List<Method>> PARENT_SETTERS = new ClassValue<List<Method>>() {
+        @Override
+        protected List<Method> computeValue(Class<?> type) {
+            List<Method> setters = new ArrayList<Method>();
+            for (Method method : type.getMethods()) {
+                String name = method.getName();
+                if (name.startsWith("set") && PARENT_PROPERTY_NAMES.contains(name.substring(3))) {
+                    setters.add(method);
+                }
+            }
+            return setters;
+        }
+    };
 
     private String srcDir;
     private String dstDir;
@@ -172,18 +187,14 @@
     /** Clears the parent references of the object and its children; counts the objects that had one. */
     private static int detach(FormsObject object) {
         // a type that does not bind the references keeps them with its other attributes
-        int detached = object.getOtherAttributes().keySet().removeIf(key -> Arrays.asList(PARENT_PROPERTIES).contains(key.getLocalPart())) ? 1 : 0;
+        int detached = object.getOtherAttributes().keySet().removeIf(key -> PARENT_PROPERTY_NAMES.contains(key.getLocalPart())) ? 1 : 0;
         try {
             Class<?> type = object.getClass();
             if (type.getMethod("getParentName").invoke(object) != null || type.getMethod("getParentModule").invoke(object) != null) {
                 detached++;
             }
-            for (String property : PARENT_PROPERTIES) {
-                for (Method method : type.getMethods()) {
-                    if (method.getName().equals("set" + property)) {
-                        method.invoke(object, (Object) null);
-                    }
-                }
+            for (Method method : PARENT_SETTERS.get(type)) {
+                method.invoke(object, (Object) null);
             }
         } catch (NoSuchMethodException e) {
             // this type does not bind the references
